The GetAccessToken request body breaks on parameter lists that are slightly off. A null attrs map, a null key or value, or a value that is not a String makes building the request fail partway through with a runtime exception. Values with control characters or broken surrogate pairs are written straight into the document, which the receiver probably cannot parse. The request should still be built in these cases: an empty list for no map, entries without a key left out, an empty Data for a null value, and text cleaned of characters XML 1.0 forbids. Requests with clean String entries must keep their exact bytes.

Today createXML takes the attrs map from the parameter, calls entrySet on it and walks the entries with a raw Iterator. For each entry it adds an Item with a Name and a Value typed "string" holding a Data element. Both key and value are cast to String and handed to addText. Nothing checks the map or its contents. verify looks only at the receiver ID, so whatever sits in attrs reaches this loop untouched.

That gives several failure points, all inside the document build. A null attrs map throws NullPointerException at attrs.entrySet(). A null key or value passes the String cast, but addText(null) is probably rejected by dom4j with an IllegalArgumentException. The map is declared Map<String, String>, but the loop itself uses raw types, and a map filled through raw or unchecked code can hold an Integer or similar, which makes the cast throw ClassCastException. The existing comment even says so. In every case the caller gets a raw runtime exception from deep inside request building rather than a request.

The quieter problem is the content. dom4j escapes markup characters, but it cannot make a control character such as U+0007 legal. XML 1.0 allows only tab, line feed and carriage return below U+0020. It also forbids unpaired surrogates and U+FFFE/U+FFFF. dom4j probably writes such a character raw or as a numeric character reference, and XML 1.0 forbids both, so the receiver's parser would reject the whole GetAccessToken request over one bad byte in one parameter. Since these values often come from user or upstream data, stray control characters are plausible.

What I want is for this file to produce a well-formed body from any attrs map it can be given, and to leave the output alone when the map is already well-behaved. That second half matters a lot. Requests built from clean String entries must come out byte for byte as they do now, because the server side depends on this format. So I keep the element names, their nesting, the "string" Type attribute and the map's iteration order. Only the inputs that crash or produce unparseable XML today get new behaviour.

I rewrite the loop as a small set of private helpers. appendItems takes the Items element and the map. It returns at once for a null map, which leaves an empty Items element, the same thing an empty map already produces. It skips entries whose key is null, because an Item without a name is useless to the receiver and today such an entry cannot be written anyway. For the rest it calls appendItem with the cleaned name and value. appendItem builds exactly the Item/Name/Value/Data structure the loop builds now. When the value is null it adds the Data element without text instead of calling addText(null), so the entry still appears with an empty value.

Keys and values pass through toItemText. It returns null for null, and otherwise runs String.valueOf and then strips forbidden characters. For a String, String.valueOf returns the same object, so a clean String key or value is unchanged. An Integer smuggled in through a raw map becomes its decimal text instead of a ClassCastException. I considered rejecting such entries outright. Writing their string form fits the "every value is declared string" convention the file already follows, and it keeps the request going.

stripInvalidXmlChars walks the text by code point using codePointAt and Character.charCount, so a valid surrogate pair is kept as a unit. A lone surrogate comes back from codePointAt as its own value in the D800–DFFF range and fails the legality test. The StringBuilder is only created at the first illegal character, seeded with the prefix up to it, so clean text, which is nearly all text, comes back as the same String with no copying. isXmlChar is the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20–0xD7FF, 0xE000–0xFFFD and 0x10000–0x10FFFF.

Dropping characters is the right fix rather than replacing them with some marker. Any replacement character would be a value the sender never meant. Encoding them is not possible within XML 1.0. And failing the request is what already happens, only further down the line. Throwing a checked InvokeServiceException from createXML is also out: the method overrides the base class without a throws clause, so the signature cannot change. verify could reject bad attrs, but that needs an InvokeServiceException built with a message, and the file has no such construction to copy, so I leave verify as it is.

Two examples. With attrs holding "appId" mapped to "abc" followed by U+0007 and then "def", the current code writes a Data whose text contains the BEL character, and the document is not well-formed XML 1.0. With the new helpers the Data reads "abcdef" and the Name "appId" is unchanged. With attrs holding "scope" mapped to null, the current code fails at the addText call for the value. The new code writes an Item with Name "scope" and a Value of Type "string" containing an empty Data element.

For a null attrs map the current code throws NullPointerException before any Item exists. The new code leaves Items empty, and the rest of createXML pretty-prints the document as usual. A map with the key null and value "x" is skipped entirely, where today it fails. A map with ordinary String pairs produces the same Items in the same iteration order as before.

The surrounding comments need updating. The class header says createXML lists each entry of attrs as an Item, which is no longer true for null keys, so it now says which entries are listed and that the text is cleaned. The createXML Javadoc gets the same correction. The comment about the String casts throwing ClassCastException becomes false, so it goes along with the casts. The iteration-order comment still holds and stays next to the call. The "Type string" comment moves with the code into appendItem. With the loop gone, the Set import is no longer used, so it goes. Map, Iterator and Element are still needed.

sendTask needs nothing new. It calls createXML and wraps the bytes, so it simply stops failing on these inputs. The callers in the adapter module build an AccessTokenAdapterSend from a parameter and call sendService. Their signatures are untouched and their clean inputs produce identical XML, so they keep working unchanged.

A test should pin down four things. A map of clean String pairs gives the same bytes as before, order included when a LinkedHashMap is used. A value with a BEL or an unpaired surrogate yields a document that parses and has the character removed, while a valid supplementary character such as an emoji survives intact. A null value yields an Item with an empty Data. And a null map, a null key or an Integer value no longer throw, with the Integer written as its decimal text.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a GetAccessToken request. verify checks the receiver ID against a pattern, and
  * createXML extends the base class's common document with a Method element listing each entry of
- * the parameter's attrs as an Item. sendTask turns that XML into UTF-8 bytes, wraps them in one
+ * the parameter's attrs that has a key as an Item, with names and values cleaned of characters
+ * that XML 1.0 does not allow. sendTask turns that XML into UTF-8 bytes, wraps them in one
  * reverse-proxy sub-task and passes it to the send task from TaskFactory, returning the task ID
  * that comes back.
  */
@@ -26,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
@@ -59,7 +59,8 @@
 
 	/**
 	 * Produces the request body: the common document, the method name, then one Item per attrs
-	 * entry, written out as pretty-printed UTF-8 bytes.
+	 * entry that has a key, written out as pretty-printed UTF-8 bytes. A null attrs map gives an
+	 * empty Items element.
 	 */
 	@Override
 	protected byte[] createXML(Object baseParam, SafeParam safeParam) {
@@ -71,24 +72,9 @@
 		method.addElement("Name").addText(METHOD_NAME);
 		// 参数列表
 		Element items = method.addElement("Items");
-		Map<String, String> attrs = accessTokenParam.getAttrs();
 		// The order of the Items follows the map's iteration order, which for the default HashMap
 		// is not the insertion order.
-		Set set = attrs.entrySet();
-		Iterator iter = set.iterator();
-		Element itemE;
-		Element valueE;
-		while (iter.hasNext()) {
-			Map.Entry entry = (Map.Entry) iter.next();
-			// 参数
-			itemE = items.addElement("Item");
-			// Both key and value are cast to String, so a non-String entry throws
-			// ClassCastException here.
-			itemE.addElement("Name").addText((String) entry.getKey());
-			// Every value is declared with Type string, whatever its content.
-			valueE = itemE.addElement("Value").addAttribute("Type", "string");
-			valueE.addElement("Data").addText((String) entry.getValue());
-		}
+		appendItems(items, accessTokenParam.getAttrs());
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		XMLWriter writer;
 		try {
@@ -105,6 +91,54 @@
 		}
 		byte[] bt = baos.toByteArray();
 		return bt;
+	}
+
+	/**
+	 * Adds one Item under items for every attrs entry that has a key, in the map's iteration
+	 * order. A null map leaves Items empty. Keys and values that are not Strings are written
+	 * through String.valueOf, a null value gives an empty Data element, and characters that
+	 * XML 1.0 does not allow are dropped so the receiver can still parse the document.
+	 */
+	private void appendItems(Element items, Map attrs) {
+		if (attrs == null) {
+			return;
+		}
+		Iterator iter = attrs.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			// An Item without a name cannot be read back, so such entries are left out.
+			if (entry.getKey() == null) {
+				continue;
+			}
+			appendItem(items, toItemText(entry.getKey()),
+					toItemText(entry.getValue()));
+		}
+	}
+
+	/**
+	 * Adds a single Item with its Name and a string-typed Value; a null value leaves Data empty.
+	 */
+	private void appendItem(Element items, String name, String value) {
+		// 参数
+		Element itemE = items.addElement("Item");
+		itemE.addElement("Name").addText(name);
+		// Every value is declared with Type string, whatever its content.
+		Element valueE = itemE.addElement("Value").addAttribute("Type", "string");
+		Element dataE = valueE.addElement("Data");
+		if (value != null) {
+			dataE.addText(value);
+		}
+	}
+
+	/**
+	 * Turns a key or value into the text written to the document: null stays null, anything else
+	 * goes through String.valueOf and loses the characters XML 1.0 forbids.
+	 */
+	private static String toItemText(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		return stripInvalidXmlChars(String.valueOf(obj));
 	}
 
 	/**
@@ -148,4 +182,36 @@
 				taskId);
 		return taskId;
 	}
+
+	/**
+	 * Returns text without the characters that XML 1.0 does not allow, such as most control
+	 * characters and unpaired surrogates. Text that is already clean is returned as it is.
+	 */
+	private static String stripInvalidXmlChars(String text) {
+		StringBuilder sb = null;
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			if (!isXmlChar(cp)) {
+				if (sb == null) {
+					sb = new StringBuilder(text.length());
+					sb.append(text, 0, i);
+				}
+			} else if (sb != null) {
+				sb.appendCodePoint(cp);
+			}
+			i += Character.charCount(cp);
+		}
+		return sb == null ? text : sb.toString();
+	}
+
+	/**
+	 * Tells whether a code point is a legal character in an XML 1.0 document.
+	 */
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD
+				|| (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD)
+				|| (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
 }
